Adding an item through the SQL path does not check that the parsed item has a repository id. A missing or blank id is turned into a raw id and inserted, or it fails deep in the id parsing. It should be rejected up front with a clear import error.

On the SQL path, execute takes mParsedItem.getRepositoryId() on trust. In a versioned repository it first feeds that id to versionDesc.stringToRawId to get the next version. After that, getRawRepositoryId joins the id, the id separator and mAssetVersion and parses the result. Nothing checks the id itself. A null id concatenates to the text "null", so in a non-versioned repository with separator ":" the string parsed is "null:1". The row is then probably written under the literal id "null". An empty id gives ":1", and a blank one gives "  :1". Whatever the parser does with these, the problem only shows up after the subtype, version and last-modified values have been written onto the parsed item. The import error does not say that the id was missing.

I want a single check that runs on the SQL path before any derived value is set. A small private method that throws ImportException when the id is null or trims to empty is the simplest way. I call it right after the das_gsa_dynamic_type / das_gsa_dynamic_prop branch returns. I leave the addUsingRepositoryAPIs path alone, because createItem with a null id may legitimately generate one, and I do not want to change that behaviour. Putting the check inside getRawRepositoryId would be too late: the versioned branch already parses the id before that call. The message is a plain string passed to ImportException, as the existing ImportException(msg) call already does. I use no resource key, since I cannot add one here.

As with the existing missing-properties failure, the check throws after ImportStatus.setCurrentlyImportedItem has been called and outside the try/finally, so the current item stays set. I keep that consistent and do not move the check. A whitespace-only id is treated as missing. A valid id such as "abc" passes through unchanged and still parses as "abc:1", or as "abc:2" when the next version is 2.

A test should add an item with a null id and one with "" and expect an ImportException that names the descriptor, with no table insert attempted. A normal id should still insert exactly as before.

@@ -111,6 +111,21 @@
       .stringToRawId(mParsedItem.getRepositoryId()
         + getWrappedItemDescriptor().getIdSeparator() + mAssetVersion);
   }
+
+  /**
+   * Rejects a parsed item whose repository id is null or blank, since the raw id and the next
+   * asset version are both parsed from it.
+   */
+  private void checkRepositoryId()
+    throws ImportException
+  {
+    String repositoryId = mParsedItem.getRepositoryId();
+    if (repositoryId == null || repositoryId.trim().length() == 0) {
+      throw new ImportException("Cannot add item of type "
+        + getItemDescriptor().getItemDescriptorName()
+        + " without a repository id: " + mParsedItem);
+    }
+  }
   
   /**
    * The execute method actually adds the repository item described by 
@@ -144,6 +159,10 @@
         logDebug(Thread.currentThread().getName() +": Using Repository APIs to add item: " + mParsedItem);
       return addUsingRepositoryAPIs();
     }
+
+    // The SQL path builds the raw id from the repository id, so an item without one is rejected
+    // before any derived values are set.
+    checkRepositoryId();
 
     List missingProps = null;
     // The list exists only when enforcement is on; otherwise it stays null, and each check below
